When the loan list is requested again while an earlier request is still running, both requests run to the end and each one reports its outcome. The screen can then show an older answer, or an older error, over the newer one. There is also no way to give up a request that is under way.

Only the most recent request should report to the view. A screen should also be able to abandon the running request and learn whether there was one to stop. Abandoning sends nothing to the view, so the screen decides what replaces its loading state.

Today loadLoanList sends a loading resource to the view, asks the repository for the list and subscribes an observer. In onSubscribe that observer puts its Disposable into the presenter's disposable field. The header says the same: each call starts a new request and its subscription is stored. But storing is all that happens. A second call simply overwrites the handle of the first, and the first request carries on with its own observer still pointing at the same view.

The outcome then depends on arrival order. Suppose loadLoanList is called twice, the first request A takes three seconds and the second, B, takes one. At present the view receives loading, loading, B's outcome and then A's outcome, so the older answer is what stays on screen. If A ends in an exception, its error replaces a list that B has already delivered. With the new behaviour A is disposed at the start of the second call, and the view receives loading, loading and B's outcome only.

The handle needed for this is already being collected, so the natural step is to use it. I want one public method, cancelLoading, that disposes the running request, and loadLoanList calls it first. Ignoring a second call while one is running would also avoid the overlap, but it would let a slow early request block a deliberate reload. Tagging requests with a number and dropping stale answers would hide the old result while leaving its work running, and it would give a screen nothing to call when it wants to stop.

cancelLoading should return whether it stopped anything. A cancelled request reports nothing, so a view that is showing its loading state stays there until somebody changes it. The presenter has no resource that honestly means abandoned: an error would be misleading and an empty success would be worse. I leave that decision to the caller and say so in the method's comment. The boolean tells the caller whether there is a loading state to take down.

For that answer to be right, the field must hold a request only while it is running. I do not want to rely on isDisposed for this, because a stream that has finished normally need not report itself as disposed. So the field goes back to null when the request ends: in onNext, since take(1) makes the first value the last one, in onError, and in onComplete for a source that ends without a value. In onNext and onError the clearing comes before the view is told, so a view that calls cancelLoading from inside showLoanList gets false.

There is a trap in the clearing. If the view reacts to a result by calling loadLoanList straight away, the new request is stored while the old observer is still inside onNext. The old stream's onComplete follows, and a plain assignment of null there would wipe the handle of the new request, which could then no longer be cancelled. Each observer therefore remembers its own Disposable, and the field is cleared only if it still holds that one.

Threading looks safe for calls from the main thread. Results are observed on AndroidSchedulers.mainThread(), so a cancel made there cannot interleave with a delivery, and onSubscribe runs on the calling thread before any work is scheduled. LoanDocumentActivity calls loadLoanList() without arguments and keeps compiling; a single load still gives it loading and then the outcome. How the repository's source reacts to being disposed in mid-call still has to be checked, though a network adapter probably just cancels the call.

Tests should use subjects as the repository's answers, with the schedulers replaced by immediate ones. One should start two loads, answer the first and then the second, and expect only the second outcome after the loading states. Others should check that cancelLoading returns true during a load and lets nothing through afterwards, and that it returns false before any load, after a value, after an error and after an empty completion. The last should reload from inside showLoanList and confirm that the new request can still be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the loan list of values once and passes a loading state, then one success or error
- * ApiResource, to the attached LoanListView. Each call starts a new request, and its subscription
- * is stored in disposable when it begins.
+ * ApiResource, to the attached LoanListView. Each call starts a new request and stops the one
+ * before it if that is still running, so only the latest request reports to the view. The running
+ * request is held in disposable, which is null when there is none; cancelLoading stops it.
  */
 package loan3;
 
@@ -26,21 +27,30 @@
         this.repository = repository;
     }
 
+    /**
+     * Requests the loan list. A request that is still running is stopped first, so its late
+     * result cannot replace the one asked for here.
+     */
     public void loadLoanList() {
+        cancelLoading();
         getView().showLoanList(ApiResource.loading());
         repository.getLoanListOfValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<LoanBaseResponse<LoanListOfValueResponse>>() {
+                    private Disposable request;
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(LoanBaseResponse<LoanListOfValueResponse> loanListSourceResponse) {
+                        // The first value is also the last, so the request is over here.
+                        clearFinished(request);
                         // Nothing is shown when getView returns null, for example when no view is
                         // attached by the time the response arrives.
                         if(getView() != null) {
@@ -57,6 +67,7 @@
                         // Stream and network errors are logged, then sent to the view as an error
                         // resource if a view is present.
                         e.printStackTrace();
+                        clearFinished(request);
                         if(getView() != null) {
                             getView().showLoanList(ApiResource.error(e));
                         }
@@ -64,8 +75,32 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearFinished(request);
                     }
                 });
     }
+
+    /**
+     * Stops the running request, so that its result never reaches the view. Nothing is sent to
+     * the view: a caller that stays on screen has to take down its loading state itself.
+     *
+     * @return true if a request was stopped, false if none was running
+     */
+    public boolean cancelLoading() {
+        if(disposable == null) {
+            return false;
+        }
+        Disposable running = disposable;
+        disposable = null;
+        running.dispose();
+        return true;
+    }
+
+    // The view may start a new load while it handles a result, so an old request must not clear
+    // the field once it holds a newer one.
+    private void clearFinished(Disposable request) {
+        if(disposable == request) {
+            disposable = null;
+        }
+    }
 }
